Taboo and interaction entries that carry no usable drug name still show up in the safe-medication list. A taboo entry whose drugCommonName is missing or blank produces a title with an empty row under it. An interaction entry whose drugCommonNames list is empty produces a bare title with nothing under it. Blank names inside an interaction list also become empty rows. The separator row is also shown whenever those source lists are non-empty, even if nothing meaningful follows it.

These nameless entries and blank names should be left out. The separator should appear only when real taboo or interaction rows follow the dosage section.

The parser builds a flat list of typed rows. First comes a label row, then title and content rows for three dosage groups. After that, a type-4 separator is added when a dosage group has items and either the taboo list or the interaction list is non-empty. Last come the taboo and interaction rows. Each taboo entry always adds a type-2 title with its description and a type-3 content row with its drugCommonName. Each interaction entry always adds a type-2 title, then one type-3 row for every element of drugCommonNames, whatever that element holds.

Two things follow from this. The server can send a taboo entry with an empty or missing name, or an interaction entry with no names, or with some blank strings among them. The view then gets rows that carry a heading and nothing useful: an empty content line, or a title with no content under it at all. The second problem comes from the separator check. It looks at tabooListList.size() and interactionListList.size(), the raw entry counts, so it cannot tell whether those entries give any readable rows. If nameless entries are to be dropped, that check has to be based on what is actually emitted, not on how many entries arrived.

I decide what to show by the name, not by the description. A taboo or interaction row exists to name a drug. A description alone tells the user that something conflicts but not with what. A blank name counts as missing, and so does a null or a string that is only whitespace. A small private isBlank helper at the end of the class covers all three cases. It is used in both loops, so the rule reads the same in each place.

For the separator, I considered pre-filtering tabooListList and interactionListList into new lists of entries before the existing check. That would need a second pass over the interaction names just to learn whether any survive. Instead, I collect the taboo and interaction rows into their own list first. Then I add the type-4 row when a dosage group has items and that list is non-empty, and then append the collected rows to the main list. The final order stays label, dosage rows, optional separator, taboo rows, interaction rows. Only the decision moves, and it now rests on the rows themselves. The dosage half of the condition stays exactly as it is.

In the taboo loop, I read the name first and skip the entry when it is blank. Otherwise the title and content rows are built as before, and the content now uses the name already read. In the interaction loop, the title is added lazily, just before the first non-blank name. A flag makes sure it is added only once per entry. An entry with no usable names therefore adds nothing at all. I keep the existing habit of looking the name list up again on each inner iteration and casting each element to String, so the comment describing that stays true. Only the comment above the loop, which promised one content row per name, needs rewording. The comment about both lists being read up front for the separator check also needs rewording, because the lists now feed the separator only through the rows their loops build. The class header comment gets a clause saying that entries without a non-blank name are left out.

Example one: one sixtyDosage item named X. The taboo list has one entry with description D1 and drugCommonName "". The interaction list has one entry with description D2 and an empty drugCommonNames. Today the rows are the label, the sixty-dosage title, X, a type-4 separator, a D1 title, an empty content row, and a D2 title: seven rows. With the change they are the label, the sixty-dosage title and X, three rows in all. No separator appears, because nothing follows the dosage section.

Example two: no dosage items, no taboo entries, and one interaction entry with description D and names "A", "" and "B". Today the rows are the label, a D title, A, an empty row and B. With the change they are the label, the D title, A and B. In both versions no separator appears, since no dosage group has items.

Error handling stays as it is. Everything still runs inside the same try block, and the item list is still set on the bean only after all rows are built. Any exception still leaves it unset and shows the same toast. One small difference: an interaction entry whose names are all blank no longer has its description read at all. A malformed description on such an entry can no longer fail the parse, and that seems right for an entry that is being dropped anyway. The dosage groups are left untouched. Their gate is on the items array, and this task is about the taboo and interaction section.

A test should pin down several cases. A taboo entry with a null, empty or whitespace-only name gives no rows. An interaction entry with only blank names gives no title. Mixed names give a single title followed only by the non-blank names, in their original order. The separator appears only when dosage items exist and at least one taboo or interaction row survives. With only nameless entries after a non-empty dosage group, the list should end right after the last dosage content row. A fully populated response should produce exactly the same rows as today.

@@ -3,9 +3,9 @@
  * ordered sequence of typed display rows. The parse method copies the top-level status fields and
  * then appends rows in a fixed order. First comes one type-1 label row. Then, for each of three
  * dosage groups, a type-2 title row followed by type-3 content rows. An optional type-4 row
- * follows, then a title plus content rows for each taboo and interaction entry. Any exception
- * stops parsing, prints the stack trace and shows a short debug toast, and the bean is still
- * returned.
+ * follows, then a title plus content rows for each taboo and interaction entry that carries at
+ * least one non-blank drug name; entries without one are left out. Any exception stops parsing,
+ * prints the stack trace and shows a short debug toast, and the bean is still returned.
  */
 package com.talralin.ymz.parse;
 
@@ -34,8 +34,8 @@
 
             safeMedicationBean.setShow(jsonBean.getString("show"));
 
-            // Both lists are read up front because they feed the separator check as well as their
-            // own loops further down.
+            // Both lists are read up front; their loops further down build the rows that also
+            // decide whether the separator row is needed.
             List<XCJsonBean> interactionListList = jsonBean.getList("interactionList");
             List<XCJsonBean> tabooListList = jsonBean.getList("tabooList");
 
@@ -96,48 +96,65 @@
                 }
             }
 
-            // The type-4 row is inserted only between a non-empty dosage section and a non-empty
-            // taboo/interaction section. For example, one sixty-dosage item, no taboo entries and
-            // two interaction entries gives the row; no dosage items at all means no type-4 row.
+            // Taboo and interaction rows are collected on their own first, so the type-4 row below
+            // can depend on whether any of them survive the blank-name filter.
+            List<SafeMedicationItemInfo> relatedItemInfoList = new ArrayList<>();
+
+            // Each taboo entry yields two rows, its description as a title and its single
+            // drugCommonName as content, but an entry whose name is missing or blank yields none.
+            for (int i = 0; i < tabooListList.size(); i++) {
+                String drugCommonName = tabooListList.get(i).getString("drugCommonName");
+                if (isBlank(drugCommonName)) {
+                    continue;
+                }
+                SafeMedicationItemInfo titleItemInfo = new SafeMedicationItemInfo();
+                titleItemInfo.setTitle(tabooListList.get(i).getString("description"));
+                titleItemInfo.setType(2);
+                relatedItemInfoList.add(titleItemInfo);
+
+                SafeMedicationItemInfo bodyItemInfo = new SafeMedicationItemInfo();
+                bodyItemInfo.setContent(drugCommonName);
+                bodyItemInfo.setType(3);
+                relatedItemInfoList.add(bodyItemInfo);
+            }
+
+            // Each interaction entry yields one title row plus one content row per non-blank name
+            // in drugCommonNames. For example, names A, "" and B give the rows title, A, B, and an
+            // entry whose names are all blank gives no rows, not even its title.
+            for (int i = 0; i < interactionListList.size(); i++) {
+                boolean titleAdded = false;
+
+                // The name list is looked up again on every iteration, and each element is cast to
+                // String before being stored as content.
+                for (int j = 0; j < interactionListList.get(i).getStringList("drugCommonNames").size(); j++) {
+                    String drugCommonName = (String) interactionListList.get(i).getStringList("drugCommonNames").get(j);
+                    if (isBlank(drugCommonName)) {
+                        continue;
+                    }
+                    if (!titleAdded) {
+                        SafeMedicationItemInfo titleItemInfo = new SafeMedicationItemInfo();
+                        titleItemInfo.setTitle(interactionListList.get(i).getString("description"));
+                        titleItemInfo.setType(2);
+                        relatedItemInfoList.add(titleItemInfo);
+                        titleAdded = true;
+                    }
+                    SafeMedicationItemInfo bodyItemInfo = new SafeMedicationItemInfo();
+                    bodyItemInfo.setContent(drugCommonName);
+                    bodyItemInfo.setType(3);
+                    relatedItemInfoList.add(bodyItemInfo);
+                }
+            }
+
+            // The type-4 row is inserted only between a non-empty dosage section and at least one
+            // taboo/interaction row. For example, one sixty-dosage item and one named interaction
+            // gives the row; nameless taboo/interaction entries alone or no dosage items mean none.
             if ((bean_60_List.size() > 0 || bean_dosageMonth_List.size() > 0 || bean_dosageWeek_List.size()>0)
-                    && (tabooListList.size() > 0 || interactionListList.size() > 0)) {
+                    && relatedItemInfoList.size() > 0) {
                 SafeMedicationItemInfo bodyItemInfo = new SafeMedicationItemInfo();
                 bodyItemInfo.setType(4);
                 safeMedicationItemInfoList.add(bodyItemInfo);
             }
-
-            // Each taboo entry yields exactly two rows: its description as a title and its single
-            // drugCommonName as content.
-            for (int i = 0; i < tabooListList.size(); i++) {
-                SafeMedicationItemInfo titleItemInfo = new SafeMedicationItemInfo();
-                titleItemInfo.setTitle(tabooListList.get(i).getString("description"));
-                titleItemInfo.setType(2);
-                safeMedicationItemInfoList.add(titleItemInfo);
-
-                SafeMedicationItemInfo bodyItemInfo = new SafeMedicationItemInfo();
-                bodyItemInfo.setContent(tabooListList.get(i).getString("drugCommonName"));
-                bodyItemInfo.setType(3);
-                safeMedicationItemInfoList.add(bodyItemInfo);
-            }
-
-            // Each interaction entry yields one title row plus one content row per name in
-            // drugCommonNames. For example, names A and B give the rows title, A, B.
-            for (int i = 0; i < interactionListList.size(); i++) {
-                SafeMedicationItemInfo titleItemInfo = new SafeMedicationItemInfo();
-                titleItemInfo.setTitle(interactionListList.get(i).getString("description"));
-                titleItemInfo.setType(2);
-                safeMedicationItemInfoList.add(titleItemInfo);
-
-
-                // The name list is looked up again on every iteration, and each element is cast to
-                // String before being stored as content.
-                for (int j = 0; j < interactionListList.get(i).getStringList("drugCommonNames").size(); j++) {
-                    SafeMedicationItemInfo bodyItemInfo = new SafeMedicationItemInfo();
-                    bodyItemInfo.setContent((String) interactionListList.get(i).getStringList("drugCommonNames").get(j));
-                    bodyItemInfo.setType(3);
-                    safeMedicationItemInfoList.add(bodyItemInfo);
-                }
-            }
+            safeMedicationItemInfoList.addAll(relatedItemInfoList);
 
             safeMedicationBean.setSafeMedicationItemInfoList(safeMedicationItemInfoList);
         } catch (Exception e) {
@@ -146,4 +163,12 @@
         }
         return safeMedicationBean;
     }
+
+    /**
+     * A drug name counts as blank when it is missing, empty or only whitespace; such names never
+     * become taboo or interaction rows.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
